The category screen tests check only half of the ring. Önceki is clicked once, for the wrap from item 1 to the last item. Walking backward through the ring, or stepping back and forth, is never checked. The release check is also weak: it loops over whatever players exist. If the screen made none, or never loaded the sounds it should, the check still passes. Each screen needs tests that walk the ring in both directions. They also need release checks that prove the sounds actually played were the ones freed, including after a full walk of the ring.

The parameterized test runs once per category screen. For each it reaches the screen through the menu, clears the recorded players and opens the activity. `stepsRoundTheRingWithPictureAndSoundTogether` then checks item 1, clicks Önceki (`Button01`) once to see the wrap to `count`, and clicks Sonraki (`Button02`) `count` times. It calls `shows(n)` after each click. `shows` compares the background drawable's resource entry name and the newest player's source entry name with `name + n`. It also requires that only the newest player is in `STARTED`.

The Sonraki direction is covered well: every item is visited, and the wrap from `count` to 1 happens. Önceki is exercised exactly once, from 1 to `count`. A screen whose Önceki handler wraps correctly but steps down badly elsewhere would pass. So would one that decrements by two, or loads picture n−1 with sound n. A broken turn-back would pass too, where Sonraki then Önceki fails to return to the same picture. The tests never walk Önceki from `count` down to 1, so they never see any of these.

The release test is weaker. After one Sonraki it destroys the controller and asserts `State.END` for every player in `players`. If `players` is empty, the loop runs zero times and the test passes. That happens if the screen plays nothing, or if the create listener never fires for it. The comment right above says closing "must release the first sound and the one for item 2". Nothing in the body checks that either sound is among the released players. It only checks that whatever players exist have ended.

My plan adds two navigation tests and tightens the release checks, keeping one purpose: the screen's ring and its sounds behave correctly in every direction and on leaving.

The first new test walks backward only. From item 1, it clicks Önceki `count` times and expects `count`, `count - 1`, down to 1. I write it as a loop from `n = count` down to `n >= 1`, calling `shows(n)` after each click. For Sekiller, with `count` 8, the clicks give 8, 7, 6, 5, 4, 3, 2, 1. The first click repeats the wrap the existing test already checks. The next seven are new coverage. For Vucud, with `count` 16, the same loop makes sixteen clicks and ends back on `vucud1`.

The second new test checks turning back. It starts on item n, clicks Sonraki and expects the next item. It then clicks Önceki and expects n again, then clicks Sonraki once more so the next round starts one further along. The next item is `n % count + 1`, which gives `n + 1` for every n below `count` and 1 when n equals `count`. For Sekiller at n = 8, the three clicks show `sekil1`, `sekil8`, `sekil1`, so both wraps appear next to each other. Every sound these clicks create must again be the only player in `STARTED`. That catches a screen that forgets to stop the previous sound when going backward after going forward.

I considered folding these steps into the existing test as one long sequence. Separate tests report a backward-only fault apart from a forward one, and they keep each comment short. They reuse `fromMenu`, the `players.clear()` call and `Start.open`, just as the existing test does, so the same menu path is exercised.

For the release side, I add a helper that takes the opened controller and reads its resources before destroying it. It asserts `State.END` for each player and collects `getResourceEntryName(player.getSourceResId())` into a set it returns. Reading the resources first is deliberate: after `destroy()` the activity is still reachable through `get()`, but taking them before is clearer. Collecting names lets each test say which sounds must have been released, not just that the existing ones ended.

`leavingTheScreenReleasesItsSound` keeps its state check for every player, now inside the helper. It adds checks that the released names contain `name + 1` and `name + 2`, which matches its existing comment. For Meyveler that means `meyve1` and `meyve2` must both have been loaded and ended. Before, an empty `players` list gave zero assertions and a pass. Now the `contains` check fails with a message naming the missing sound. No existing check is loosened.

A third new test steps through the whole ring before leaving. It opens the screen through `Start.opened`, clicks Sonraki `count - 1` times so every item from 1 to `count` has been shown, then leaves through the helper. It asserts that every `name + n` for n from 1 to `count` is among the released sounds. This catches a screen that releases only the current player on destroy but leaks the earlier ones. Such a screen would show those players still in `STARTED`, `STOPPED` or `PREPARED` rather than `END`. The per-player state assertion in the helper would fail, and the name checks prove every item's sound was created at all.

I deliberately do not call `shows` in the release tests. The existing release test never calls it on `Start.opened`. The controller is probably resumed, but it may only be created, and I do not want to guess at the lifecycle `Start.opened` drives. The navigation tests use `Start.open`, as the first test does, where `shows(1)` is already known to hold.

One assumption needs checking. The helper calls `getResourceEntryName` on every player's source id, not only the newest. `shows` already does this for the newest player, and the screens very probably build every player from a raw resource, so the ids should resolve. If a screen ever made a player from a path instead, this lookup would throw. That would itself be a finding worth seeing.

The imports need `assertTrue`, `HashSet` and `Set`, all from JUnit and the standard library, which the file already uses. The class Javadoc says Önceki and Sonraki step round the ring and that leaving "releases the sound". I widen it to say the ring is walked both ways and that every sound played is released. The header comment mentions "the release check" in the singular, so I make it plural. The `Parameters` rows, `fromMenu` and `shows` keep their behaviour, and no name another file might use changes.

@@ -3,11 +3,12 @@
  * the screen's simple class name, the prefix of its resource names and its item count. Each test
  * reaches the screen the way a user does: it launches the menu, clicks the button, takes the
  * intent the menu sent and opens that activity with it. The player list is cleared before the
- * screen opens, so shows() and the release check see only the screen's own players.
+ * screen opens, so shows() and the release checks see only the screen's own players.
  */
 package com.cysazo.eight3_puzzle1062;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,8 +33,8 @@
 
 /**
  * Jobs 3 to 16: each screen opens on picture 1 with sound 1, and Önceki and Sonraki step round
- * its ring with picture n always beside sound n, the only one playing; leaving it releases the
- * sound.
+ * its ring in either direction with picture n always beside sound n, the only one playing;
+ * leaving it releases every sound it played.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
@@ -105,6 +108,43 @@
 	}
 
 	@Test
+	public void stepsBackwardRoundTheRing() throws Exception {
+		Intent intent = fromMenu();
+		players.clear();
+		activity = Start.open(intent);
+		assertEquals(screen, activity.getClass().getSimpleName());
+		shows(1);
+
+		// Önceki alone walks the ring downward: the first click wraps 1 → count and each later one
+		// steps down by one. For Sekiller, eight clicks go 1→8, 8→7 and so on down to 2→1.
+		for (int n = count; n >= 1; n--) {
+			activity.findViewById(R.id.Button01).performClick();
+			shows(n);
+		}
+	}
+
+	@Test
+	public void turningBackReturnsToTheSamePicture() throws Exception {
+		Intent intent = fromMenu();
+		players.clear();
+		activity = Start.open(intent);
+		assertEquals(screen, activity.getClass().getSimpleName());
+		shows(1);
+
+		// From item n, Sonraki then Önceki must come back to n. The third click steps on, so the
+		// next round starts one further along; on the last item the steps wrap both ways.
+		for (int n = 1; n <= count; n++) {
+			int next = n % count + 1;
+			activity.findViewById(R.id.Button02).performClick();
+			shows(next);
+			activity.findViewById(R.id.Button01).performClick();
+			shows(n);
+			activity.findViewById(R.id.Button02).performClick();
+			shows(next);
+		}
+	}
+
+	@Test
 	public void leavingTheScreenReleasesItsSound() throws Exception {
 		Intent intent = fromMenu();
 		players.clear();
@@ -113,11 +153,42 @@
 		// for item 2.
 		opened.get().findViewById(R.id.Button02).performClick();
 
+		Set<String> released = leave(opened);
+		assertTrue(name + 1 + " is released", released.contains(name + 1));
+		assertTrue(name + 2 + " is released", released.contains(name + 2));
+	}
+
+	@Test
+	public void leavingAfterAFullRingReleasesEverySound() throws Exception {
+		Intent intent = fromMenu();
+		players.clear();
+		ActivityController<? extends Activity> opened = Start.opened(intent);
+		assertEquals(screen, opened.get().getClass().getSimpleName());
+		// Starting on item 1, count - 1 clicks of Sonraki show every item once.
+		for (int n = 2; n <= count; n++) {
+			opened.get().findViewById(R.id.Button02).performClick();
+		}
+
+		Set<String> released = leave(opened);
+		for (int n = 1; n <= count; n++) {
+			assertTrue(name + n + " is released", released.contains(name + n));
+		}
+	}
+
+	/**
+	 * Destroys the screen, checks that every player it made has ended, and hands back the
+	 * resource names of the sounds those players held.
+	 */
+	private Set<String> leave(ActivityController<? extends Activity> opened) {
+		Resources res = opened.get().getResources();
 		opened.destroy();
 
+		Set<String> released = new HashSet<>();
 		for (ShadowMediaPlayer player : players) {
 			assertEquals(State.END, player.getState());
-		}
+			released.add(res.getResourceEntryName(player.getSourceResId()));
+		}
+		return released;
 	}
 
 	/** Clicks the screen's button on the menu, and hands back the intent it sends. */
